Resetting a price refinement's range slider can leave part of the price range out. Both bounds are cut to whole numbers by dropping the fraction. A maximum of 49.5 therefore becomes 50's poorer cousin 49, and the most expensive items fall outside the reset range. The minimum is also applied and its thumb placed before the maximum changes. If the refinement's range lies wholly above the slider's present maximum, the lower end probably ends up in the wrong place.

After a reset, the slider should span the refinement's whole current range, with the thumbs at both ends.

The default branch of onClick handles price refinements. It clears the selection on the Refinement and then reads `model.getMin()` and `model.getMax()`. For each bound that is present and has a non-null current value, it turns that value into an int with `intValue()`. It then looks up the `rangeSlider` and sets the bound, and right after that places the matching thumb: thumb 0 after the minimum, thumb 1 after the maximum. Last, it colours the end-price label dark grey.

The first weakness is the conversion. `intValue()` drops the fraction, and the comment already admits this for the minimum: a current of 10.7 gives 10. For the minimum that is harmless, since 10 is still below 10.7 and the range only grows. The maximum goes through the same truncation, and there it shrinks the range. A maximum of 49.5 becomes 49, so the reset slider tops out below the refinement's own upper bound, and anything priced between 49 and 49.5 can no longer be reached at the top thumb. A reset is meant to give back the full range, so this is wrong on the side that matters.

The fix for the maximum is to round it up. The minimum should be rounded down rather than truncated. For positive prices, floor and truncation give the same result, so 10.7 still gives 10. For a negative current they differ: truncation moves -2.5 up to -2, which cuts off the bottom, while floor gives -3. Prices are probably never negative, but floor states the intent exactly: the lower end never lies above the real minimum, and the upper end never lies below the real maximum. I use `Math.floor` and `Math.ceil` on `doubleValue()`, both from the standard library, and cast to int. For an Integer or Long current nothing changes, because the double is already whole. Very large values saturate on the cast just as `intValue()` on a Double saturates today.

The second weakness is ordering. The present code calls `setMin(minValue)` while the slider still has its old maximum, and positions thumb 0 before the maximum has moved. MultiSlider probably clamps a new minimum to its present maximum. If the refinement's range sits wholly above the slider's present range, the lower end would then stick at the old maximum. Say the slider was left at 100 to 500 and the refinement now says 600 to 900. `setMin(600)` would probably be held at 500, thumb 0 placed at 600 would be held too, and only then does `setMax(900)` widen the slider. The result is a slider from 500 to 900 instead of 600 to 900.

To get this right, both bounds have to be known before the slider is touched. So I change the min and max blocks to only compute their values into two nullable Integers. Both start as null, and each is filled only when its bound and current value are present. That keeps the existing rule in the comment: a missing min, or a min without a current, leaves the lower end as it was, and the same holds for max. One private static helper then applies the two values to the slider. Two more small private static helpers do the rounding, so the branch reads plainly and the rounding direction for each end is named once.

The helper picks the order from the values. If both bounds are present and the new minimum lies above the slider's present maximum, it sets the maximum first and then the minimum. In every other case it sets the minimum first and then the maximum. That order also covers a range that moves downward. With a slider at 100 to 500 and a refinement of 0 to 40, `setMin(0)` is always valid, and `setMax(40)` is then above the new minimum. Only after both bounds are in place does it put thumb 0 on the minimum and thumb 1 on the maximum, so neither thumb is clamped against a bound that is about to change. Reading the present maximum uses `getMax()` on MultiSlider. That is the library the file already uses for `setMin`, `setMax` and `getThumb`, and the accessor sits beside them.

I considered keeping the present shape, with four separate `findViewById` calls, and only swapping `intValue()` for the rounding calls. That fixes the lost top price but not the ordering: the decision to move the maximum first depends on the new minimum and the old maximum together, and the interleaved blocks cannot make it. Another option is to always set the maximum first. That breaks the downward case the other way round: setting a maximum of 40 while the minimum is still 100 would probably be clamped up to 100. Choosing the order from the values is the smallest rule that handles both directions.

With one bound missing, the helper only touches the end it has. If just the minimum is known and it lies above the present maximum, there is nothing better to do without a maximum, so the call is the same `setMin` as today. If the refinement's own data is inverted, with a current minimum above its current maximum, the slider gets what the data says, as it does now. I do not invent a correction for data that is already wrong.

The end-price label still turns dark grey after the slider is reset, in the same position in the branch. The selection is still cleared first with `model.setPriceSelected(Boolean.FALSE)`. The comment that explained the dark grey colouring lived inside the max block, which now only computes a value, so I move that sentence to a comment next to the helper call. The comment on the minimum talked about `intValue` truncation, which would become false; it now describes rounding down with the same 10.7 example. The maximum gets its own comment for rounding up, using 49.5. The file header said the kind resets to the refinement's current bounds, and I extend it to say those bounds are widened to whole units.

Take a worked example: min current 10.7, max current 49.5, and a slider left at 0 to 100. Today the slider ends at 10 to 49, with thumb 0 on 10 and thumb 1 on 49. With the change it ends at 10 to 50, with the thumbs on 10 and 50. For the upward case, take min 600 and max 900 on a slider at 100 to 500. Today the lower end probably ends at 500. With the change the maximum is set to 900 first, then the minimum to 600, then the thumbs, and the slider reads 600 to 900.

Nothing in the other three kinds changes. The checkout, quantity and done-flag branches keep their casts and their order of effects. The router that builds a listener with kind 2, passing a selection flag and a sort dialog, still gets the flag set and the dialog dismissed exactly as before. The fields `kind`, `target` and `payload` and the constructor stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should pin down three things: a fractional maximum rounds up, a fractional minimum rounds down, and a range lying wholly above the slider's present maximum ends with the new minimum and maximum, thumb 0 on the first and thumb 1 on the second. It should also check that a refinement with a null max, or a max whose current is null, leaves the slider's upper end and thumb 1 untouched while the lower end is still reset, and the same the other way round.

I also want a case with whole-number currents, such as 20 and 80 on a slider that already spans 0 to 100. Both the old and new paths must give exactly 20 to 80 there, which shows the rounding only moves values that have a fraction. Last, the end-price label must be dark grey after every reset, whether or not either bound was present.

@@ -4,7 +4,7 @@
  * shared view model, then adds the available items to the basket and closes the sheet. Kind 1
  * lowers a quantity counter with a floor of 1, and kind 2 sets a shared done flag and closes a
  * sheet. Every other kind resets a price refinement and its range slider to the refinement's
- * current bounds.
+ * current bounds, widened to whole units so that no part of the refinement's range is cut off.
  */
 package app.callbacks;
 
@@ -119,30 +119,71 @@
                 Min min = model.getMin();
                 // A null min, or a min with a null current, leaves the lower end of the slider as
                 // it was; the same holds for max below.
+                Integer minValue = null;
                 if (min != null) {
                     Number minCurrent = min.getCurrent();
                     if (minCurrent != null) {
-                        // intValue truncates, so a Double current of 10.7 gives 10. That value
-                        // becomes both the slider's minimum and thumb 0's position, so the thumb
-                        // sits at the low end.
-                        int minValue = minCurrent.intValue();
-                        ((MultiSlider) holder.itemView.findViewById(R.id.rangeSlider)).setMin(minValue);
-                        ((MultiSlider) holder.itemView.findViewById(R.id.rangeSlider)).getThumb(0).setValue(minValue);
+                        // The minimum is rounded down, so a current of 10.7 gives 10 and the lower
+                        // end still takes in 10.7. That value becomes both the slider's minimum
+                        // and thumb 0's position, so the thumb sits at the low end.
+                        minValue = floorPrice(minCurrent);
                     }
                 }
                 Max max = model.getMax();
+                Integer maxValue = null;
                 if (max != null) {
                     Number maxCurrent = max.getCurrent();
                     if (maxCurrent != null) {
-                        // Thumb 1 is placed on the new maximum in the same way, and the end-price
-                        // label is then coloured dark grey.
-                        int maxValue = maxCurrent.intValue();
-                        ((MultiSlider) holder.itemView.findViewById(R.id.rangeSlider)).setMax(maxValue);
-                        ((MultiSlider) holder.itemView.findViewById(R.id.rangeSlider)).getThumb(1).setValue(maxValue);
+                        // The maximum is rounded up, so a current of 49.5 gives 50 and the top
+                        // price stays inside the range. That value becomes both the slider's
+                        // maximum and thumb 1's position.
+                        maxValue = ceilPrice(maxCurrent);
                     }
                 }
+                // Both bounds are known before the slider is touched, so they can be applied in
+                // an order that never asks for a minimum above the maximum. The end-price label
+                // is then coloured dark grey.
+                resetRangeSlider((MultiSlider) holder.itemView.findViewById(R.id.rangeSlider), minValue, maxValue);
                 ((TextView) holder.itemView.findViewById(R.id.tvTextEndPrice)).setTextColor(((TextView) holder.itemView.findViewById(R.id.tvTextEndPrice)).getContext().getColor(R.color.dark_grey));
                 break;
         }
     }
+
+    /** Rounds a price bound down, so the lower end of the slider never lies above it. */
+    private static int floorPrice(Number price) {
+        return (int) Math.floor(price.doubleValue());
+    }
+
+    /** Rounds a price bound up, so the upper end of the slider never lies below it. */
+    private static int ceilPrice(Number price) {
+        return (int) Math.ceil(price.doubleValue());
+    }
+
+    /**
+     * Sets the range slider to the given bounds and puts thumb 0 on the minimum and thumb 1 on the
+     * maximum. A null bound leaves that end of the slider and its thumb as they were. When the new
+     * minimum lies above the slider's present maximum, the maximum is moved first; otherwise the
+     * minimum goes first, which also covers a range that moves below the present minimum.
+     */
+    private static void resetRangeSlider(MultiSlider rangeSlider, Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > rangeSlider.getMax()) {
+            rangeSlider.setMax(maxValue);
+            rangeSlider.setMin(minValue);
+        } else {
+            if (minValue != null) {
+                rangeSlider.setMin(minValue);
+            }
+            if (maxValue != null) {
+                rangeSlider.setMax(maxValue);
+            }
+        }
+        // The thumbs are placed only once both bounds are in place, so neither is held back by a
+        // bound that is about to change.
+        if (minValue != null) {
+            rangeSlider.getThumb(0).setValue(minValue);
+        }
+        if (maxValue != null) {
+            rangeSlider.getThumb(1).setValue(maxValue);
+        }
+    }
 }
